On the mock-mode setup screen, pressing Back from guardian selection closes the whole activity instead of returning to setup. Back should step back to the setup screen. Tapping Continue twice quickly should not stack two selection screens.

When Continue passes both checks (stored nominees exist and `countAcceptedNominees` is at least 1), the click handler replaces the contents of `R.id.mock_fragment` with a new `GuardianInviteFragment`. It commits without `addToBackStack`, and the comment there says so. That leaves nothing for the fragment manager to pop, so the system Back press falls through to the activity and finishes it. A user who opens guardian selection and presses Back expects to land on the setup screen again. Instead they leave mock mode entirely, which is the same result as pressing Cancel. The owning activity creates this fragment directly, and it probably keeps the default Back handling. That still has to be checked, but nothing here suggests otherwise.

The fix is to record the replace on the back stack under a named entry, kept as a private constant next to the fields. Overriding Back handling in the activity would spread screen-flow knowledge into a class that only instantiates this fragment. The fragment manager already supports this behaviour.

Once the transaction goes on the back stack, a double tap matters more. `commit()` is asynchronous, so two quick taps would each build a `GuardianInviteFragment` and push two entries, and the user would need two Back presses to return. Disabling `agreeButton` as the transaction is committed avoids that. A replaced fragment on the back stack has its view destroyed and recreated, so `onCreateView` runs again when the stack pops back to setup. That gives a fresh, enabled button with no manual re-enabling, and every view field is reassigned there. The failure branches (`no_guardians` and `no_guardians_accepted` toasts) leave the button enabled, so the user can retry after fixing their guardians.

Example: with two stored nominees, one accepted, the user taps Continue and then Back. Today the activity finishes. After the fix, the setup screen reappears with Continue enabled. If the user taps Continue twice rapidly, today two replace transactions are committed. After the fix, only the first is. A test should pin down that the back stack count is 1 after Continue and 0 after Back, and that the setup screen's title is shown again.

@@ -28,6 +28,8 @@
     private TextView title, cancelButton, agreeButton;
     private LinearLayout actionLayout;
     private GuardianInviteFragment inviteFragment;
+    // Back stack entry for the guardian selection screen, so Back returns to this setup screen.
+    private static final String INVITE_BACK_STACK_NAME = "mock_guardian_invite";
 
     public MockSetupFragment() {
         // Required empty public constructor
@@ -69,9 +71,16 @@
                     if (AppPreferences.countAcceptedNominees(getActivity()) < 1) {
                         makeToast(R.string.no_guardians_accepted, Toast.LENGTH_LONG).show();
                     } else {
+                        // Ignore further taps while the transaction is pending; the view is rebuilt
+                        // with an enabled button when the back stack pops back to this screen.
+                        agreeButton.setEnabled(false);
                         inviteFragment = new GuardianInviteFragment();
-                        // The transaction is not added to the back stack.
-                        getFragmentManager().beginTransaction().replace(R.id.mock_fragment, inviteFragment).commit();
+                        // The transaction is added to the back stack so that Back returns to this
+                        // setup screen instead of finishing the activity.
+                        getFragmentManager().beginTransaction()
+                                .replace(R.id.mock_fragment, inviteFragment)
+                                .addToBackStack(INVITE_BACK_STACK_NAME)
+                                .commit();
                     }
                 }
             }
